On the loyalty-card tab of a ticket order, a tap on the apply label sends any whole number the user typed, even one larger than the points available on the card. The tab should refuse such a number, tell the user how many points can be spent, and keep the typed text so it can be corrected. Amounts within the limit should be sent as before.

The click handler on the apply label makes only two checks today: the input must not be empty, and toIntOrNull must return a number. Whatever passes goes straight to loyltyTicketsPounts through postValue. The fragment already subscribes to the available point count, so the limit is known on this screen, yet the handler never compares the typed number with it. The user therefore gets no direct answer from the tab when asking for too much, and the parent screen receives a request that cannot be right.

I put the comparison in the handler, because that is the last point before the number leaves the tab. The handler reads loylityTicketsLiveData.value at the moment of the tap, so it always uses the latest count. Copying the count into a fragment field from the observer would also work, but it would add a second copy of state that can drift. Lowering the number to the limit automatically is another option. I reject it because the user would then spend an amount they did not type.

For the message I prefer a Toast to the error property of the EditText. An error stays attached to the field, so it would need clearing whenever card points or a promo code are applied, while a toast leaves nothing behind. The toast contains the available count, and the handler does not touch the typed text, so the user can fix the number in place. This needs an import of android.widget.Toast. The file header also says that a tap publishes the entered number without any condition, so that sentence has to change too.

Take 150 available points. Typing "300" posts 300 today; with the check, nothing is posted and the toast shows 150 as the limit. Typing "100" posts 100 both before and after. Typing "150" also still posts, because the comparison is strictly greater than. If the count has not arrived yet, value is null and I have no limit to compare with, so the number is posted as it is now. A count of 0 is a real limit, so any positive number is refused with it. Blank input, "12a" and numbers beyond Int range are still ignored silently, and an entered 0 still goes through.

A test should pin down the boundary: with 150 available, 150 reaches loyltyTicketsPounts while 151 does not, and after the refusal the input still contains "151". A further case should leave the count unset and confirm that the number is posted. The parent screen probably has its own reaction to the published number, and that reaction stays useful for the case without a known count. It is still worth checking that the published count means the full amount that may be spent on this order, since the new comparison relies on it.

@@ -4,7 +4,8 @@
  * subscribes to the available point count, to whether card points are applied, and to whether a
  * promo code is applied, and it enables or disables the points input and the apply label to match.
  * A tap on the apply label publishes the entered number to loyltyTicketsPounts, and the parent
- * screen is expected to act on it. The observers are bound to viewLifecycleOwner, so they stop
+ * screen is expected to act on it. A number above the available point count is not published;
+ * a toast names the limit instead. The observers are bound to viewLifecycleOwner, so they stop
  * when this view is destroyed.
  */
 package ru.zalvilor.app.ui.tickets.tickets_created_order.view_pager_fragments
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import ru.zalvilor.app.R
@@ -103,10 +105,26 @@
                 // earlier listener, so only one stays attached.
                 requireView().findViewById<TextView>(R.id.avancard_apply_text_tickets_avan_card).setOnClickListener {
                     // Blank input is skipped. toIntOrNull returns null for text like "12a" or for
-                    // numbers beyond Int range, so nothing is posted. "300" posts 300, and
-                    // postValue hands it to observers on the main thread.
-                    if( requireView().findViewById<EditText>(R.id.avancard_points_editText_tickets_avan_card).text.toString().length > 0){
-                        requireView().findViewById<EditText>(R.id.avancard_points_editText_tickets_avan_card).text.toString().toIntOrNull()?.let { TicketsCreatedOrderFragment.loyltyTicketsPounts.postValue(it) }
+                    // numbers beyond Int range, so nothing is posted. With 150 points available,
+                    // "100" posts 100, and postValue hands it to observers on the main thread,
+                    // while "300" only shows the limit and stays in the input for correction.
+                    val enteredText = requireView().findViewById<EditText>(R.id.avancard_points_editText_tickets_avan_card).text.toString()
+                    if(enteredText.length > 0){
+                        enteredText.toIntOrNull()?.let { enteredPoints->
+                            // The count is null until it is first published; there is no limit to
+                            // compare with then, so the number is posted as entered.
+                            val availablePoints = TicketsCreatedOrderFragment.loylityTicketsLiveData.value
+                            if (availablePoints != null && enteredPoints > availablePoints){
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Нельзя списать больше доступного: $availablePoints",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            else{
+                                TicketsCreatedOrderFragment.loyltyTicketsPounts.postValue(enteredPoints)
+                            }
+                        }
                     }
                 }
             }
